getPathByUri mis-reads some document ids. Ids from the external storage and media document providers are cut at every colon. A file whose name contains a colon comes back with a shortened path that points at the wrong file. An id with nothing after the colon throws ArrayIndexOutOfBoundsException instead of returning a result. "primary:", the id of the storage root, is one such id.

Only the first colon should separate the volume or media type from the rest. The storage root should resolve to the storage directory. A media id without a row key should give null, not crash the caller.

In the document-uri part of getPathByUri, the external storage branch splits the document id with split(":"). It then reads split[0] as the volume name and split[1] as the path. The media branch does the same, reading split[0] as the table type and split[1] as the _id value.

Java's split with no limit has two properties that break this. It splits at every occurrence of the separator. It also drops trailing empty strings. The first property means a path containing a colon loses everything from its first colon on. The second means an id ending in a colon yields an array of length one, so split[1] throws.

Take "primary:Notes/10:30.txt". Today split gives three elements: "primary", "Notes/10" and "30.txt". The result is the external storage directory followed by "/Notes/10", which is a different file. With the id "primary:", which is what the external storage provider uses for the volume root, split returns just "primary" and split[1] throws ArrayIndexOutOfBoundsException. The media branch fails in the same way for an id without a colon, such as a bare "image". It sets externalUri and then reads split[1], which throws.

I want a single way to break a document id into a prefix and the remainder, splitting only at the first colon and always giving two elements. I'll add a small private helper next to getDataColumn that returns the text before the first colon and the text after it. When there is no colon or nothing follows it, the remainder is the empty string.

split(":", 2) would also stop the truncation, but it still returns a single element when there is no colon. Every caller would then need its own length check. The helper keeps both branches simple and makes "no remainder" an explicit empty string.

With the helper in place, the external storage branch handles the root specially. If the remainder is empty, it returns the path of Environment.getExternalStorageDirectory() itself rather than that path plus a trailing slash. Otherwise it joins the directory and the remainder with "/", exactly as now.

The media branch takes its type from the first part, as today. It only queries getDataColumn when a table was matched and the remainder is non-empty. For "image:42" nothing changes: type "image", _id "42", the same query as before. For a bare "image" or "image:" it now returns null instead of throwing. That matches how the branch already treats types it has no table for. The comments above both branches describe the id format and what stays unresolved, so I'll extend them to say that only the first colon separates, that an empty path means the volume root, and that ids without a row key stay unresolved.

Some things stay as they are. The downloads branch already handles "raw:" by taking everything after the first four characters, which is right even when the path holds colons, and numeric ids are untouched. Non-primary volumes still give null. The plain file and content branch is untouched, as is getDataColumn. The existing test for the downloads branch checks that getPathByUri returns raw.substring(4) for a "raw:" id, and that still holds.

New tests should pin down several cases. An externalstorage uri with the id "primary:" should resolve to the external storage directory path. "primary:Notes/10:30.txt" should keep the full "Notes/10:30.txt" tail. "primary:DCIM/a.jpg" should still give the directory plus "/DCIM/a.jpg". A media document uri with the id "image" should return null without throwing. A non-primary id such as one starting with a volume uuid should still return null.

@@ -303,11 +303,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if ("content".equals(uri.getScheme())) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    // Document ids look like "primary:DCIM/a.jpg"; only the primary volume is
-                    // mapped, so ids for other volumes give null.
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    // Document ids look like "primary:DCIM/a.jpg"; only the first colon separates the
+                    // volume from the path, which may itself contain colons or be empty for the volume
+                    // root. Only the primary volume is mapped, so ids for other volumes give null.
+                    String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     if ("primary".equalsIgnoreCase(split[0])) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        File root = Environment.getExternalStorageDirectory();
+                        if (split[1].isEmpty()) {
+                            filePath = root.getPath();
+                        } else {
+                            filePath = root + "/" + split[1];
+                        }
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     String id = DocumentsContract.getDocumentId(uri);
@@ -321,7 +327,7 @@
                     }
 
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                    String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     String type = split[0];
 
                     Uri externalUri;
@@ -334,9 +340,10 @@
                     } else {
                         externalUri = null;
                     }
-                    // The media document id, e.g. "image:42", is split into a table type and an
-                    // _id row key; other types have no table here and stay unresolved.
-                    if (externalUri != null) {
+                    // The media document id, e.g. "image:42", is split at its first colon into a
+                    // table type and an _id row key; other types have no table here, and ids
+                    // without a row key, such as "image", stay unresolved.
+                    if (externalUri != null && !split[1].isEmpty()) {
                         filePath = getDataColumn(context, externalUri, "_id=?", new String[]{split[1]});
                     }
                 }
@@ -361,6 +368,18 @@
     }
 
     /**
+     * 将 DocumentId 在第一个冒号处拆分为 [前缀, 剩余部分]
+     * 没有冒号或冒号后为空时，剩余部分为 ""
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int index = documentId.indexOf(':');
+        if (index < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, index), documentId.substring(index + 1)};
+    }
+
+    /**
      * 查询 Uri 对应记录的 _data 列，无结果返回 null
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
